Saving the profile at the end of the signup pager has no protection against awkward timing. Nothing shows that the save is running, so pressing validate twice sends the update twice. If the server gives no usable answer, the screen silently stays as it is, with no sign anything happened. Leaving or rotating the screen while the request is pending can open the main screen twice, or show the convention popup on a dead screen.

The save should visibly run once at a time. A failed answer should leave the form ready for another try. A late answer must not act on a screen that is gone. The validate action should also be shown correctly when the menu is rebuilt on the last page.

Today `onFinished` checks `pagerAdapter.saveAll()`, builds an `UpdateProfileRequest` and executes it right away. Nothing records that a request is in flight. The validate menu item stays enabled, and a second tap or a second call to `onFinished` from the pager base class builds and sends another identical request. Each answer that carries "user" and "token" then stores the session, shows the convention popup and wires `openMainActivity()`. So two taps can end in two popups and two `MainActivity` starts.

The failure branch is just as thin. When `result` is null, or lacks "user" or "token", the `if` in `onResult` is skipped and nothing else happens. The same is true when `User.saveSession` throws `JSONException`: the stack trace is printed and that is all. The user stays on the last page with no hint that the save did not go through. Because nothing was ever disabled, retrying works by accident. Once I add a guard against double submission, I also need an explicit path back to an editable state, or a failed save would lock the screen.

The class already declares `progressDialog` but never uses it, so the intended behaviour is clearly a blocking spinner during the save. I add a `saving` flag and a `destroyed` flag next to it. `saving` becomes true just before `execute()`. It goes back to false only through a small failure helper, which also re-enables the validate item. On success it deliberately stays true, because the activity is about to hand over to the convention popup and then `MainActivity`, and a second submission at that point would only cause the duplicate-navigation problem again.

I considered using `progressDialog != null` as the single "busy" signal. It doesn't fit, because the spinner must disappear as soon as the answer arrives, including on success when the popup takes over. The "may the user submit again" state has to outlive the spinner in that case. So the flag and the dialog are kept apart. Every answer dismisses the dialog, and only a failure clears the flag.

`onFinished` gets an early return when `saving` is set, placed before `saveAll()` so a repeated tap doesn't even re-run the adapter's save. Just before `execute()`, the flag is set, the menu item is disabled if it exists, and an indeterminate, non-cancelable `ProgressDialog` is shown. I give it no text because the spinner alone says enough, and it avoids needing a new string resource.

In `onResult`, the first thing is dismissing the dialog. The null or incomplete answer gets an `else` branch that calls the failure helper, and the `JSONException` catch calls it too. I keep the order inside the `try` exactly as it is: the "profile_edit" preference is written, then `User.saveSession` runs. That means a server answer that arrives after the screen is gone still stores the session. Right after `saveSession` I return if the activity is destroyed or finishing, so the popup is never shown and `openMainActivity()` is never wired on a dead screen. I keep the popup calls inside the `try`, since I can't be sure that `conventionPopup.show` is free of checked exceptions, and moving them out could break compilation.

The destroyed check matters mostly for rotation. There `isFinishing()` is false while the old instance is nonetheless torn down, so I track `destroyed` myself and set it in a new `onDestroy`. `onDestroy` also dismisses the spinner, which avoids a leaked window. It nulls the field, so a late `dismissProgressDialog()` from the old callback does nothing. The new instance starts with `saving` false, so after a rotation mid-save the user can submit again. The server may already hold the data, but a repeated profile update is harmless compared with a screen stuck behind a spinner that nobody will dismiss.

`onBackAtStart` is the other way out during a save. Confirming it starts `MainActivity` with "from_signup" and finishes. If the pending request then succeeds, its callback would set up another route to `MainActivity`. I make `onBackAtStart` return immediately while `saving` is set. After a successful save this also ignores back-at-start, which is fine because the convention popup offers its own exits through `setOnConventionChecked` and `setOnDismiss`.

The menu has a separate edge case. `onCreateOptionsMenu` always hides the validate item, and only `onPageSelected` ever makes it visible again. If the menu is created while the pager already sits on page 2, for example after a rotation restores the pager position, the item stays hidden until the user swipes away and back. I set the visibility from `pager.getCurrentItem() == 2`, matching the condition in `onPageSelected`, with a null check on `pager` for safety. I also set the enabled state from `!saving`, so a menu rebuilt during a save does not re-arm validate.

Two examples. The user taps validate twice quickly on page 2 and the server answers both with user and token. Today there are two `execute()` calls, two `saveSession` calls, two `conventionPopup.show` calls and potentially two `MainActivity` starts. With the change, the second tap returns at the `saving` check, so there is one request, one popup and one navigation. In the second example the server answer is null. Today nothing visible happens. With the change, the spinner appears on the tap and is dismissed when the null answer comes back, the `else` branch clears `saving`, and validate is enabled again for a retry.

Callers are unaffected. `MainActivity` and `SignupActivity` only start the activity with an intent, and the "from_main" extra handling is untouched. No stored key changes: "profile_edit" and the session storage keep their order and values. The early not-logged-in path in `onCreate` finishes before any of this applies. `onDestroy` only adds cleanup before `super.onDestroy()`.

A test should pin down several things. Calling `onFinished` twice with a stalled request executes only one request. A null result, or one missing "token", leaves validate enabled and no spinner showing. A successful result after `onDestroy` still saves the session but never shows the popup. `onBackAtStart` while a save is pending shows no confirmation dialog. The validate item is visible when the menu is created with the pager on page 2.

@@ -34,6 +34,9 @@
     private ConventionPopup conventionPopup;
 
     private ProgressDialog progressDialog = null;
+    // True from the moment a profile update is sent until it fails; stays true once it succeeded.
+    private boolean saving = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +94,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_profile, menu);
         validateMenuItem = menu.findItem(R.id.menu_validate);
-        validateMenuItem.setVisible(false);
+        // The menu can be (re)created while the pager already sits on the last page, e.g. after a rotation.
+        validateMenuItem.setVisible(pager != null && pager.getCurrentItem() == 2);
+        validateMenuItem.setEnabled(!saving);
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -108,6 +113,10 @@
 
     @Override
     public void onFinished() {
+        if (saving) {
+            // A profile update is already on its way, ignore repeated taps on validate.
+            return;
+        }
         if (pagerAdapter.saveAll()) {
             ArrayList<Integer> langsList = pagerAdapter.getLangIds();
             ArrayList<Integer> hobbiesList = pagerAdapter.getHobbyIds();
@@ -116,6 +125,7 @@
             updateProfileRequest.setResultListener(new WebserviceTask.ResultListener() {
                 @Override
                 public void onResult(JSONObject result) {
+                    dismissProgressDialog();
                     if (result != null && result.has("user") && result.has("token")) {
                         try {
                             SharedPreferences sharedPref = getSharedPreferences("RalteTec", Context.MODE_PRIVATE);
@@ -124,6 +134,10 @@
                             editor.apply();
                             User.saveSession(SignupProfileActivity.this, result);
 
+                            if (destroyed || isFinishing()) {
+                                // The screen went away while saving: the session is stored, there is nothing left to show.
+                                return;
+                            }
                             conventionPopup.show(SignupProfileActivity.this);
 
                             conventionPopup.setOnConventionChecked(new WebserviceTask.ResultListener() {
@@ -141,16 +155,29 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSaveFailed();
                         }
+                    } else {
+                        // No usable answer from the server: let the user try again.
+                        onSaveFailed();
                     }
                 }
             });
+            saving = true;
+            if (validateMenuItem != null) {
+                validateMenuItem.setEnabled(false);
+            }
+            showProgressDialog();
             updateProfileRequest.execute();
         }
     }
 
 	@Override
     public void onBackAtStart() {
+        if (saving) {
+            // Leaving now would open MainActivity a second time once the pending update answers.
+            return;
+        }
 	    new AlertDialog.Builder(this, R.style.AppTheme_DialogTheme)
         .setTitle(getString(R.string.confirmation))
         .setMessage(getString(R.string.signup_profile_cancel_confirmation))
@@ -178,4 +205,34 @@
         startActivity(intent);
         finish();
     }
+
+    private void onSaveFailed() {
+        saving = false;
+        if (validateMenuItem != null) {
+            validateMenuItem.setEnabled(true);
+        }
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
